Listeners on the fixed wing notifications cannot read every received value directly. Picture state, mass storage id and Wi-Fi channel arrive as signed bytes, so channel 149 reads back as -107 unless each reader knows to mask it. The streaming notification holds only true or false, so a missing value and every constant other than ENABLED look alike. Make each of these notifications also offer the value as a plain int: 0 to 255 for the bytes, and the enum's value, or -1 when null, for streaming. Everything readers get today must stay as it is.

The callbacks here turn decoded messages into Bundles, and the weak spot is what happens to values on the way in. Picture state, mass storage id and Wi-Fi channel are put with putByte, exactly as received. The streaming enable value is compared with one constant and only the boolean result is kept. In both cases the Bundle ends up harder to use than the message it came from.

For the bytes, the cause is simply that a Java byte is signed. The code already knows this: the comment in the picture callback says that 200 comes back as -56 and that a reader needs & 0xFF, and the Wi-Fi callback says the same about 149 and -107. A rule that lives only in a comment beside the writer is easily missed by whoever writes the reader, and nothing fails loudly when it is missed. The reader just shows a negative channel.

For streaming, the loss is worse, because no mask can undo it. The expression enabled == ..._ENABLED gives false for null and for every other constant, so a listener that wants to say why streaming is off has nothing to go on. The comment on the notification name admits that the exact constant cannot be read back. The other enum arguments in the neighbouring callbacks are stored with getValue(), or -1 for null, so streaming is the odd one out.

The obvious shortcut is to switch the existing byte keys to putInt with a mask. I reject that, because Bundle entries are typed: a reader calling getByte on an int entry gets the default value instead of the data. Such a reader would compile as before and then quietly see 0. The same holds for turning the streaming boolean into an int. So every existing key keeps its type and its content, and the plain int goes under a key of its own.

I also consider offering a static method that readers call to unmask a byte. It would leave the trap in place, since a reader must still know the method exists, and it could do nothing for the streaming value. Posting a second notification with the richer data is another option, but then one message would produce two updates and listeners could see one without the other. Extra entries in the same Bundle always travel with the entries they belong to.

The naming follows what is there. Each key is its notification name plus a suffix, and its string is its own identifier, so I use the existing suffix with Value before Key: StateValueKey, MassStorageIdValueKey, ChannelValueKey and EnabledValueKey. The word echoes getValue(), and the rule for a reader becomes short: a ValueKey is read with getInt. The video notification needs only the mass storage one, because its state key already holds an int.

Four byte arguments across three callbacks need the same conversion, so I put it into one small private method, putUnsignedByte. Java widens the byte to int with its sign, and the mask then leaves the low eight bits. Bytes from 0 to 127 come out unchanged, and those from -128 to -1 come out as 128 to 255. A single method means the mask cannot be forgotten in one callback and present in another.

Take a Wi-Fi selection whose channel byte is -107. Today the Bundle holds -107 under the ChannelKey and nothing else about the channel, so a reader that prints it shows -107. Afterwards the ChannelKey still gives -107 through getByte, and the ChannelValueKey gives 149 through getInt. With channel 36 both keys read 36, so the low channels hide the difference and a test must use a high one.

Take the streaming callback next. With null, the EnabledKey holds false today; with some other constant whose getValue() returns 2, it also holds false. The two Bundles are equal in content. Afterwards the boolean is still false in both, but the EnabledValueKey holds -1 in the first and 2 in the second. For the ENABLED constant the boolean stays true, and the int is whatever that constant's getValue() returns.

The meaning of -1 deserves care. Under the enum keys it stands for a null argument. Under the new byte-based keys it can never appear, because a byte of -1 is stored as 255. That is right, since the bytes are primitives and are always present, so there is no missing case to signal. I say so in the comment on the method, so nobody adds a check for -1 on a channel.

I expect the streaming enum to offer getValue() like the other enums of the same library whose values are stored in the callbacks around it; the compiler settles that at once. The null check has to come first there. The existing == comparison is safe with null, but a bare getValue() would throw, and it would do so before updateNotification runs, so the update would be lost.

Several comments stop being true and have to move with the code. The picture notification's comment says both of its keys are filled with putByte, the streaming one speaks of a single key, and the opening comment of the file calls the streaming flag an exception that becomes a boolean. The comment on the Wi-Fi selection sender also needs a word, because a channel read as an int must be cast to byte to be requested again. FixedWingDeviceController calls that sender, and its signature stays as it is. The cast of 149 gives -107, the same byte that was received, so the round trip is exact.

The costs are small. Each affected Bundle carries one or two more ints, built in the same synchronized callback before the same updateNotification call, so the order and number of notifications do not change. The one thing I would still check is whether some code walks over all keys of these Bundles; it is probably all lookup by name, in which case extra entries go unnoticed.

A test should subclass the controller, capture what reaches updateNotification, and pin both halves of the promise. The old half: getByte on the ChannelKey still returns -107 for that byte, and getBoolean on the EnabledKey is true only for ENABLED. The new half: the int keys give 0, 127, 128 and 255 for the bytes 0, 127, -128 and -1, and the streaming int is -1 for null and equals getValue() for each constant. If updateNotification cannot be overridden from a test, listening for the notification itself would serve as well.

@@ -5,7 +5,9 @@
  * unregisterARCommandsListener clears the same eight listener slots with null. Each callback
  * implemented here copies its arguments into a new Bundle under the public key constants and hands
  * it, with a notification name, to updateNotification. Enum arguments become their int value, or
- * -1 when null, except the streaming flag, which becomes a boolean. Each sender builds a fresh
+ * -1 when null; the streaming flag is stored both as a boolean and as such an int. Byte arguments
+ * are stored twice as well: as the signed byte received, and as an int from 0 to 255 under a
+ * separate key whose name ends in ValueKey. Each sender builds a fresh
  * ARCommand, encodes one command into it and returns what sendCommand reports, passing the buffer
  * id, callback return and notification data through untouched.
  */
@@ -66,8 +68,10 @@
 
     /**
      * Each notification name and key below holds exactly its own identifier as its string value.
-     * This name is posted by the picture state callback, and both of its keys are filled with
-     * putByte, so readers must use getByte; getInt would not find a byte entry.
+     * This name is posted by the picture state callback. Its StateKey and MassStorageIdKey are
+     * filled with putByte, so readers must use getByte on them; getInt would not find a byte
+     * entry. Its StateValueKey and MassStorageIdValueKey hold the same two values as ints, to be
+     * read with getInt.
      */
     public static final String ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotification = "ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotification";
     /**
@@ -76,6 +80,15 @@
      */
     public static final String ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationStateKey = "ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationStateKey";
     public static final String ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationMassStorageIdKey = "ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationMassStorageIdKey";
+    /**
+     * Holds the picture state as an int from 0 to 255, written by the same callback as the raw
+     * byte. A state that getByte returns as -56 stands here as 200, so no mask is needed.
+     */
+    public static final String ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationStateValueKey = "ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationStateValueKey";
+    /**
+     * Holds the mass storage id of the picture update as an int from 0 to 255.
+     */
+    public static final String ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationMassStorageIdValueKey = "ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationMassStorageIdValueKey";
 
     /**
      * Posted by the video state callback. Unlike the picture notification, its state key holds an
@@ -85,13 +98,24 @@
     public static final String ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotification = "ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotification";
     public static final String ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationStateKey = "ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationStateKey";
     public static final String ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationMassStorageIdKey = "ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationMassStorageIdKey";
-
-    /**
-     * Posted by the streaming enable callback. Its single key holds a boolean, so only "is ENABLED
-     * or not" survives; the exact enum constant received cannot be read back from the Bundle.
+    /**
+     * Holds the mass storage id of the video update as an int from 0 to 255. With this key both
+     * the state and the storage id of the video notification can be read with getInt.
+     */
+    public static final String ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationMassStorageIdValueKey = "ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationMassStorageIdValueKey";
+
+    /**
+     * Posted by the streaming enable callback. Its EnabledKey holds a boolean that only answers
+     * "is ENABLED or not"; readers that need to know which constant was received, or whether there
+     * was one at all, use the EnabledValueKey instead.
      */
     public static final String ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotification = "ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotification";
     public static final String ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotificationEnabledKey = "ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotificationEnabledKey";
+    /**
+     * Holds the streaming enum's value as an int, or -1 for a null enum, like the state keys of
+     * the other enum notifications.
+     */
+    public static final String ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotificationEnabledValueKey = "ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotificationEnabledValueKey";
 
     /**
      * Posted by the Wi-Fi selection callback. The type and band keys hold ints, each -1 when its
@@ -101,6 +125,11 @@
     public static final String ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationTypeKey = "ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationTypeKey";
     public static final String ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationBandKey = "ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationBandKey";
     public static final String ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationChannelKey = "ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationChannelKey";
+    /**
+     * Holds the channel number as an int from 0 to 255, so channel 149 reads back as 149 here
+     * while the raw byte under the ChannelKey reads back as -107.
+     */
+    public static final String ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationChannelValueKey = "ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationChannelValueKey";
 
     /**
      * Posted by the PRO features callback; its key holds the long exactly as received and is read
@@ -157,16 +186,31 @@
         decoder.setARDrone3PilotingStateAlertStateChangedListener(null);
     }
 
+    /**
+     * Puts a received byte into the Bundle as the int it stands for when read without a sign:
+     * 0..127 stay as they are and -128..-1 become 128..255, e.g. -107 is stored as 149. The result
+     * is never -1, so unlike the enum keys these keys have no "missing" value; a byte argument is
+     * always present.
+     */
+    private static void putUnsignedByte(Bundle b, String key, byte value) {
+        // The byte is first widened to an int with its sign; the mask then keeps only the low
+        // eight bits.
+        b.putInt(key, value & 0xFF);
+    }
+
     //region notification callbacks
     @Override
     public synchronized void onARDrone3MediaRecordStatePictureStateChangedUpdate(byte state, byte mass_storage_id) {
         // Runs under this object's monitor like every callback here, so no two of these
         // synchronized callbacks on one controller build or post a Bundle at once. Both values are
-        // stored as raw signed bytes, so a value above 127 reads back negative, e.g. 200 comes
-        // back as -56, and a reader needs & 0xFF to get 200 again.
+        // stored twice. Under the first two keys they are raw signed bytes, so a value above 127
+        // reads back negative, e.g. 200 comes back as -56. Under the two value keys they are ints
+        // and 200 reads back as 200.
         Bundle b = new Bundle();
         b.putByte(ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationStateKey, state);
         b.putByte(ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationMassStorageIdKey, mass_storage_id);
+        putUnsignedByte(b, ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationStateValueKey, state);
+        putUnsignedByte(b, ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotificationMassStorageIdValueKey, mass_storage_id);
         // A new Bundle is built per update and not touched after this call, so a Bundle already
         // handed on is never altered by a later update.
         updateNotification(ARDrone3DeviceControllerMediaRecordStatePictureStateChangedNotification, b);
@@ -183,20 +227,26 @@
         // constant whose getValue() returns 2, the key holds 2.
         b.putInt(ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationStateKey, (state != null) ? state.getValue() : -1);
         b.putByte(ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationMassStorageIdKey, mass_storage_id);
+        // The storage id is written a second time as an int, as in the picture callback.
+        putUnsignedByte(b, ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotificationMassStorageIdValueKey, mass_storage_id);
         updateNotification(ARDrone3DeviceControllerMediaRecordStateVideoStateChangedNotification, b);
     }
 
     /**
-     * Reduces the enum to a boolean: only the ENABLED constant gives true, while null or any other
-     * constant gives false.
+     * Stores the enum in two forms. The boolean is true only for the ENABLED constant, while null
+     * or any other constant gives false; the int keeps those cases apart, as it holds the
+     * constant's own value, or -1 for null.
      */
     @Override
     public synchronized void onARDrone3MediaStreamingStateVideoEnableChangedUpdate(ARCOMMANDS_ARDRONE3_MEDIASTREAMINGSTATE_VIDEOENABLECHANGED_ENABLED_ENUM enabled) {
         Bundle b = new Bundle();
         // The == check cannot throw when enabled is null; it simply yields false, so no null guard
-        // is needed here.
+        // is needed for the boolean.
         b.putBoolean(ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotificationEnabledKey,
                 enabled == ARCOMMANDS_ARDRONE3_MEDIASTREAMINGSTATE_VIDEOENABLECHANGED_ENABLED_ENUM.ARCOMMANDS_ARDRONE3_MEDIASTREAMINGSTATE_VIDEOENABLECHANGED_ENABLED_ENABLED);
+        // getValue() does need the guard; without it a null would throw and the update would never
+        // be posted.
+        b.putInt(ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotificationEnabledValueKey, (enabled != null) ? enabled.getValue() : -1);
         updateNotification(ARDrone3DeviceControllerMediaStreamingStateVideoEnableChangedNotification, b);
     }
 
@@ -209,9 +259,11 @@
         Bundle b = new Bundle();
         b.putInt(ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationTypeKey, (type != null) ? type.getValue() : -1);
         b.putInt(ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationBandKey, (band != null) ? band.getValue() : -1);
-        // The channel is a signed byte, so a channel number above 127 reads back negative, e.g.
-        // 149 as -107, unless the reader masks it with 0xFF.
+        // Under the ChannelKey the channel is a signed byte, so a channel number above 127 reads
+        // back negative, e.g. 149 as -107, unless the reader masks it with 0xFF. The
+        // ChannelValueKey holds the number itself as an int, so 149 reads back as 149.
         b.putByte(ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationChannelKey, channel);
+        putUnsignedByte(b, ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotificationChannelValueKey, channel);
         updateNotification(ARDrone3DeviceControllerNetworkSettingsStateWifiSelectionChangedNotification, b);
     }
 
@@ -458,8 +510,9 @@
     }
 
     /**
-     * The requested channel is a signed byte like the channel in the selection callback, so the
-     * same & 0xFF rule applies to channel numbers above 127.
+     * The requested channel is a signed byte like the channel received by the selection callback.
+     * A number read as an int from the ChannelValueKey is cast back to byte to request the same
+     * channel again, e.g. (byte) 149 gives -107, the byte that was received.
      */
     protected boolean ARDrone3DeviceController_SendNetworkSettingsWifiSelection(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM callbackReturn, NetworkNotificationData notificationData, ARCOMMANDS_ARDRONE3_NETWORKSETTINGS_WIFISELECTION_TYPE_ENUM type, ARCOMMANDS_ARDRONE3_NETWORKSETTINGS_WIFISELECTION_BAND_ENUM band, byte channel) {
         ARCommand cmd = new ARCommand();
